In a collapsed scope list, picking a scope breaks the layout of the "more" row. Its indicator is normally removed from the layout so the bold "more" title centres across the whole row. After a click, the indicator on that row is only hidden, so its space comes back and the title shifts off centre until the row is drawn again.

Clicking a scope should clear the indicators on the scope rows only. The "more" row should look the same before and after the click. Selection state and everything else a click does should stay as it is.

When a scope row is clicked, the else branch of ScopeRowClickListener.onClick loops over every adapter position. For each one it calls setSelected(false) on the item. It then takes parentGroup.getChildAt(i) and, if that child exists, sets its ivSelected to INVISIBLE. After the loop it shows the indicator on the clicked row. It does not check whether a child holds the shared moreOption. getView gives that row View.GONE on purpose, so the title can centre across the full width.

Take eight scopes, none expanded, and the selection at index 2. populate shows scopes 0 to 4 plus moreOption, six items. Now click scope 3. In an unscrolled list the loop reaches child 5, which is the "more" row, and sets its indicator to INVISIBLE. The indicator takes its space back, so the centred bold title now centres in a narrower area and looks shifted. The row stays that way until the ListView rebinds it. Selecting a scope does not repopulate the adapter, so that may not happen soon.

The root cause is that the loop pairs adapter positions with child indices and touches every child without knowing what it shows. An obvious patch would skip index i when adapter.getItem(i) == moreOption. That is still wrong once the list scrolls: child index i is then a different position from adapter index i. The "more" row would sit at some other child index and still lose its GONE state. The real fix is to decide for each visible child which item it shows.

The rows already carry that information. getView puts a ViewHolder in each row's tag and the current position in holder.ivSelected's tag, rewriting it on every bind. onClick already reads the clicked row this way. So I split the loop into two parts. The first clears the selected flag on every adapter item, exactly as today. The second is a small private helper in ScopeRowClickListener. It walks parentGroup's children, reads each child's ViewHolder and bound position, and hides the indicator unless the item at that position is moreOption, compared by identity like everywhere else in this class.

There are a few edge cases. A ListView may hold header or footer views whose tag is not a ViewHolder. The helper skips any child whose tag is not an AvailableScopeAdapter.ViewHolder, or whose indicator tag is not an Integer. A child could also still carry a position from before a repopulate that shrank the list. So the helper ignores positions at or beyond adapter.getCount() instead of calling getItem out of range. Children are walked by getChildCount(), so nothing depends on how many adapter items exist compared with visible children. Scope rows are all still hidden, because every visible scope row has a valid tag set by getView.

Behaviour a caller might notice stays the same. Every adapter item still ends with selected false except the clicked one. That includes moreOption, whose flag is cleared as before. The checkpoint text, the onScopeSelected call and User.setSelectedScope keep their order. Only the "more" row's visibility changes: it now stays GONE. The comment in getView about the position tag gains a note that the click listener also uses it to match shown rows. The file header's summary of a scope click is adjusted so it no longer says every shown selection is cleared.

With the new lines, the same example goes like this. Clicking scope 3 clears the flags on all six items. The helper hides the indicators on the rows bound to positions 0 to 4 and leaves position 5, the "more" row, at GONE. Then the clicked row's indicator becomes VISIBLE. In an expanded eight-row list scrolled so that position 3 is the first child, every visible row is a scope and all their indicators are hidden, as today.

A test should build an adapter with more than five scopes and a false expanded flag. It should bind the rows into a parent, click a scope row, and check that the row holding moreOption still has View.GONE. The clicked row should be VISIBLE and the other scope rows INVISIBLE. A second case should add a parent child without a ViewHolder tag and check that the click neither throws nor changes that child.

@@ -3,8 +3,9 @@
  * populate rebuilds the adapter's items from scopes, the expandedRef flag and the first selected
  * scope, and the constructor and call both run it. getView draws each row and attaches a
  * ScopeRowClickListener. A click on "more" sets the flag and repopulates. A click on a scope
- * clears every shown selection, marks the clicked scope, logs a checkpoint, tells the listener and
- * stores the scope on User. The static accessors give the click listener access to the adapter's
+ * clears every selection, hides the indicator on each shown scope row (the "more" row keeps its
+ * removed indicator), marks the clicked scope, logs a checkpoint, tells the listener and stores
+ * the scope on User. The static accessors give the click listener access to the adapter's
  * state.
  */
 package com.ralvavik.android.adapters;
@@ -127,7 +128,7 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Rewritten on every bind because a recycled row moves to a new position. The click
-        // listener reads it back to find the item.
+        // listener reads it back to find the item and to tell which item each shown row holds.
         holder.ivSelected.setTag(position);
 
         final AvailableScopeDescription info = getItem(position);
@@ -219,18 +220,12 @@
                 AvailableScopeAdapter.refresh(adapter);
             } else {
                 // Clears selection on every current adapter item, including the "more" row when it
-                // is present, and hides the indicator on the parent's child at the same index when
-                // that child exists.
+                // is present, then hides the indicator on each shown scope row.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     final AvailableScopeDescription nextItem = adapter.getItem(i);
                     nextItem.setSelected(false);
-
-                    final View nextView = parentGroup.getChildAt(i);
-                    if (nextView != null) {
-                        final ImageView ivNextView = (ImageView) nextView.findViewById(R.id.ivSelected);
-                        ivNextView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                }
+                hideShownIndicators();
 
                 final ImageView ivSelected = (ImageView) v.findViewById(R.id.ivSelected);
                 ivSelected.setVisibility(View.VISIBLE);
@@ -259,5 +254,28 @@
                 User.setSelectedScope(selected);
             }
         }
+
+        /**
+         * Hides the indicator on every scope row the parent currently shows. Rows are matched by
+         * the position stored in their ViewHolder rather than by child index, because a scrolled
+         * list's first child is not position 0. The "more" row keeps its GONE indicator so its
+         * title stays centred.
+         */
+        private void hideShownIndicators() {
+            for (int i = 0; i < parentGroup.getChildCount(); i++) {
+                final Object tag = parentGroup.getChildAt(i).getTag();
+                if (!(tag instanceof AvailableScopeAdapter.ViewHolder)) {
+                    continue;
+                }
+                final AvailableScopeAdapter.ViewHolder rowHolder = (AvailableScopeAdapter.ViewHolder) tag;
+                final Object rowPos = rowHolder.ivSelected.getTag();
+                if (!(rowPos instanceof Integer) || (Integer) rowPos >= adapter.getCount()) {
+                    continue;
+                }
+                if (adapter.getItem((Integer) rowPos) != AvailableScopeAdapter.moreOption) {
+                    rowHolder.ivSelected.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
